This test class changes global state for every test and never puts it back. Before each test it points Epson discovery at the test printer through a JVM-wide system property, and nothing clears it afterwards. The print and association screens it opens stay alive and connected, and the printer pipe is never closed. A test class that runs later in the same JVM can therefore find an Epson printer it never configured, or leftover connections from these tests. Each test should leave the property as it found it and close what it opened.

The `@Before` method `impresoraEmparejada` does four things. It enables the shadowed adapter, bonds one named printer and wires that printer's socket output into a `PipedInputStream` of 1 << 20 bytes. Last, it calls `System.setProperty("epson.impresoras", "TM-T88V=127.0.0.1")`. The first three act on Robolectric shadows, and Robolectric resets those for every test. The system property is not a shadow. It lives in the JVM, so it outlives the test method, the test class and the Robolectric environment. Nothing in the class undoes it, because there is no `@After` method at all.

In practice the build usually runs every test class of the module in the same forked JVM. Once any test here has run, every later class sees `epson.impresoras` set to `TM-T88V=127.0.0.1`. If that class opens `PrintActivity` or `PrintActivityEpos2` and lets Epson discovery run, it finds a printer it never set up. Whether such a class passes then depends on the order in which the runner picks classes, and an order-dependent test is exactly what this fixture should not produce.

Two examples show the behaviour. Suppose the property is unset when the JVM starts. Today, after the first test here, `System.getProperty("epson.impresoras")` returns `"TM-T88V=127.0.0.1"` for the rest of the run. With the fix it returns null again after each test here. Now suppose a run configuration had already set the property to some value X. Today the first test overwrites X and it is lost for good. With the fix, `System.setProperty` hands back X when the test value goes in, and X is written back after the test.

I do not need a separate `System.getProperty` call to save the old value. `System.setProperty` returns the previous value, or null if there was none. So the `@Before` line becomes a plain assignment to a new field, `epsonAnterior`. The `@After` method then has two cases. If the saved value is null it calls `System.clearProperty`, because setting a null value would throw. Otherwise it sets the saved value back. To avoid spelling the key twice, it moves into a constant `EPSON` next to `MAC`.

The screens are the second leak. `abrirConectada` opens a print screen through `abrir` and waits until `btn_imprimir` is enabled, which means the screen's connection thread has connected to the shadowed socket. The returned activity is never paused, stopped or destroyed. `imprimeElDocumentoEnBluetoothYRegistraLaImpresion` opens two such screens one after the other, and the first stays connected while the second prints. `cobradorSinImpresoraLaEligeImprimeYLaGuarda` opens the association screen through `abrir`. That screen also connects: the test waits for `btn_pagina_prueba` to be enabled. Saving only marks it finishing, and Robolectric does not destroy a finishing activity by itself. Whatever threads or Epson handles these screens hold are probably released only in their own `onDestroy`, so today they simply live on.

To fix this I keep a list of the screens each test opens, `abiertas`. After the test each one goes through pause, stop and destroy via the instrumentation. The class already drives the lifecycle that way with `callActivityOnStop` and `callActivityOnStart`. I could rewrite the helpers to return `ActivityController`s instead, as `unSoloEscuchaDelGpsMientrasSeVe` does. But `abrir` comes from the shared base class and probably returns the activity itself, and every test here works with the activity. A list of activities plus the instrumentation calls changes nothing for the tests that use them.

The screens are closed newest first, the order in which a stack of screens is torn down. The helper skips any activity whose `isDestroyed()` is already true. That keeps a destroyed screen from being destroyed twice, and it also covers any future test that tears a screen down itself. `unSoloEscuchaDelGpsMientrasSeVe` destroys its own screen through its controller and never goes through `abrirConectada`, so it is not in the list.

In `abrirConectada` the screen goes into the list right after `abrir` returns and before `esperar`. If the connection never comes up, `esperar` fails its assertion, and the screen should still be closed after that failing test. In the association test I add `asociar` to the list right after opening it, with a short comment on why, since that screen connects to the printer just as the print screens do.

The third item is the pipe. Today the `PipedOutputStream` is created inline and handed to the shadow socket, so the class keeps no reference to it. I keep it in a new field, `enviado`. After the screens are destroyed, the `@After` method closes it and then `recibido`. The order matters. If the writer closed while a screen still held the socket, a late write from that screen's thread could end up in a closed pipe. Closing the reader before the writer would make such a write fail with "Pipe closed", just as closing the writer first does. Once the screens are gone, nothing writes to the pipe any more.

The property restore and the clearing of the list sit in a `finally`. If destroying a screen throws, because some `onDestroy` misbehaves, the test still fails with that exception, but the JVM-wide property is restored regardless. The property is the part that can reach other classes, so it is the one thing that must not be skipped.

I considered clearing the property in a static `@AfterClass` instead. That would still leave the value in place across the tests of this class. That part is harmless, since each test sets it again, but it would not restore a value that was there before the class started. The per-test save and restore handles both cases, and it fits the per-test fixture that `impresoraEmparejada` already is.

No assertion changes. `impreso()` still reads whatever the pipe holds at the moment it is called, and the tests read it before `@After` runs. The class comment at the top describes what the fixture sets up, so I extend it by one sentence saying what is undone after each test. The Javadoc of `socket` stays true as it is.

The clearest check is from outside this class. Run it, then check in the same JVM that `System.getProperty("epson.impresoras")` is null again. Also check that the print screen `abrirConectada` returned reports `isDestroyed()` as true after the test. Inside this class the Epson tests still pass, because `impresoraEmparejada` sets the property again before every test.

@@ -6,7 +6,9 @@
  * until its print button is enabled, which happens once the connection thread has connected. Epson
  * output is checked through the log tags the Epson classes write, and Bluetooth output through
  * impreso. Other tests cover GPS listener registration across the lifecycle and amounts written
- * out in words.
+ * out in words. After each test the print and association screens it opened are destroyed, the
+ * printer pipe is closed and the Epson property is put back as it was, so nothing carries over to
+ * tests that run later in the same JVM.
  */
 package com.norvovan.sgs.sistecom.Activities;
 
@@ -35,6 +37,7 @@
 import com.norvovan.sgs.sistecom.Utilities.CantidadCaracteres;
 import com.norvovan.sgs.sistecom.WebService.EndpointsGoogle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,7 @@
 
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -61,12 +65,21 @@
 
     private static final String MAC = "00:11:22:33:44:55";
 
+    /** System property that tells Epson discovery which printers to report. */
+    private static final String EPSON = "epson.impresoras";
+
     /**
      * The shadowed socket of the paired printer. The last test closes its input to simulate a lost
      * connection.
      */
     private BluetoothSocket socket;
     private PipedInputStream recibido;
+    /** The writing end of the pipe, handed to the socket as its output. */
+    private PipedOutputStream enviado;
+    /** The value the Epson property had before this test, or null if it was unset. */
+    private String epsonAnterior;
+    /** Screens this test opened that connect to a printer. They are closed again after it. */
+    private final List<Activity> abiertas = new ArrayList<>();
 
     /**
      * Runs before each test: it enables the adapter, names the printer, and makes it the only
@@ -83,9 +96,47 @@
         // A 1 << 20 = 1,048,576-byte pipe buffer lets a whole ticket be written without waiting
         // for a reader.
         recibido = new PipedInputStream(1 << 20);
-        shadowOf(socket).setOutputStream(new PipedOutputStream(recibido));
-        // Maps the Epson model name to the address that Epson discovery reports.
-        System.setProperty("epson.impresoras", "TM-T88V=127.0.0.1");
+        enviado = new PipedOutputStream(recibido);
+        shadowOf(socket).setOutputStream(enviado);
+        // Maps the Epson model name to the address that Epson discovery reports. The value it
+        // replaces is kept so that cerrarImpresora can put it back.
+        epsonAnterior = System.setProperty(EPSON, "TM-T88V=127.0.0.1");
+    }
+
+    /**
+     * Runs after each test: it destroys the screens the test opened, so their connections end,
+     * closes the printer's pipe and puts the Epson property back as it was before the test. The
+     * property lives in the JVM, not in Robolectric, so without this it would reach later tests.
+     */
+    @After
+    public void cerrarImpresora() throws Exception {
+        try {
+            // Newest first, as a stack of screens is closed.
+            for (int i = abiertas.size() - 1; i >= 0; i--) {
+                cerrar(abiertas.get(i));
+            }
+            // The screens no longer use the socket, so the pipe can be closed, writer first.
+            enviado.close();
+            recibido.close();
+        } finally {
+            abiertas.clear();
+            // setProperty cannot take null, so an unset property is cleared instead.
+            if (epsonAnterior == null) {
+                System.clearProperty(EPSON);
+            } else {
+                System.setProperty(EPSON, epsonAnterior);
+            }
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is already destroyed. */
+    private static void cerrar(Activity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
     }
 
     /** Bytes the printer received since the last call, read as code page 850. */
@@ -122,6 +173,8 @@
     private <T extends Activity> T abrirConectada(Class<T> pantalla, Intent intent) throws InterruptedException {
         // setClass keeps the document extra on the same intent.
         T activity = abrir(intent.setClass(app, pantalla), pantalla);
+        // Recorded before waiting, so the screen is closed even if it never connects.
+        abiertas.add(activity);
         esperar(activity.findViewById(R.id.btn_imprimir)::isEnabled);
         return activity;
     }
@@ -144,6 +197,9 @@
         // menu.
         LoginActivity login = ingresar("cobrador2", "cobra456");
         AsociarImpresoraActivity asociar = abrir(shadowOf(login).getNextStartedActivity(), AsociarImpresoraActivity.class);
+        // The association screen connects to the printer too, so it is closed after the test
+        // like the print screens.
+        abiertas.add(asociar);
         asociar.findViewById(R.id.btn_si).performClick();
         elegirEnLista(asociar, R.id.btn_conectar);
         // The test-page button turns on once the connection to the chosen printer is up.
